HTTP calls report a server error as success. A GET, POST, PUT or DELETE that gets a 404 or 500 hands the error page to the handler as DID_SUCCEED text. A bitmap fetch that fails sends DID_SUCCEED with a null image. These failures should arrive as DID_ERROR, with the status code and reason, so callers can tell them from real results.

In `run`, the GET, POST, PUT and DELETE branches execute the request and leave `response` set. After the switch, `if (method < BITMAP)` passes `response.getEntity()` straight to `processEntity`. That method reads the body and sends it as DID_SUCCEED. Nothing looks at the status line. A 404 whose body is "<html>Not Found</html>" therefore reaches the handler as a successful result with that HTML as its text.

The BITMAP branch calls `processBitmapEntity` inside the switch, so it has the same gap. An error page does not decode, `BitmapFactory` returns null, and the caller gets DID_SUCCEED with a null Bitmap. It cannot tell a bad image from a missing one.

I want one status check that covers every branch with an Apache response. Adding a check inside both `processEntity` and `processBitmapEntity` would duplicate it. It would also mean changing their signatures, because they only receive the entity. Instead, I move the bitmap decode out of the switch and check everything after it. The condition widens to `method <= BITMAP`. For those five kinds the check reads `getStatusLine().getStatusCode()`. Anything outside 200–299 throws an `IOException` whose message is "HTTP " + code + " " + reason phrase + " for " + url, so a 404 reads "HTTP 404 Not Found for …". The existing catch in `run` already turns an exception into DID_ERROR with the exception as `obj`, and `didComplete` still runs afterwards. The new error path needs no new plumbing.

Before throwing, I consume the error body when there is one. That way the client's connection is released rather than left half-read. The two CSV kinds are above BITMAP and leave `response` null, so they never reach the check. Their own messages are unchanged. Redirects the client does not follow, such as a 302 on a POST, now surface as errors too, which I think is the honest result.

A test should pin down a few cases. A 200 GET still yields DID_SUCCEED with the joined body. A 500 POST yields DID_ERROR whose message starts with "HTTP 500". A 404 bitmap yields DID_ERROR instead of a null Bitmap.

@@ -201,7 +201,7 @@
 				if (priraToUsername != null && priraToPassword != null && !priraToUsername.equals("") && !priraToPassword.equals(""))
 		    		get.setHeader("Authorization", "Basic " + Base64.encodeBytes((priraToUsername + ":" + priraToPassword).getBytes()));
 				response = httpClient.execute(get);
-				processBitmapEntity(response.getEntity());
+				// Decoded after the status check below, so an error page is not decoded.
 				break;
 			case DOWNLOADCSV:
 				// Neither CSV job uses httpClient. Both send their own success or error message
@@ -212,10 +212,23 @@
 				processReadCSVAndAddToDatabaseEntity(in, this._db);
 				break;
 			}
-			// Only GET, POST, PUT and DELETE (values 0 to 3) reach processEntity. The other
-			// branches have already sent their result, and their response may be null.
-			if (method < BITMAP)
-				processEntity(response.getEntity());
+			// GET, POST, PUT, DELETE and BITMAP (values 0 to 4) leave a response here. A status
+			// outside 2xx is reported as DID_ERROR instead of handing the error body on as a
+			// result. The CSV branches have already sent their result and leave response null.
+			if (method <= BITMAP) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					// Release the connection before reporting the failure.
+					HttpEntity errorEntity = response.getEntity();
+					if (errorEntity != null)
+						errorEntity.consumeContent();
+					throw new IOException("HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase() + " for " + url);
+				}
+				if (method == BITMAP)
+					processBitmapEntity(response.getEntity());
+				else
+					processEntity(response.getEntity());
+			}
 		}
 		catch (Exception e) {
 			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
